Callers can only ask whether the promotion window is open at this moment. A page opened shortly before the window starts has no way to tell that it is about to open. A page showing the promotion has no way to tell when it will close. So the page either stays stale or has to poll. Distinguishing "not yet open", "open" and "already over" is also impossible today.

Pages should be able to learn where the current time lies relative to the window and how long until that changes. The existing yes/no check must keep giving exactly the same answers.

Today the class keeps two static millisecond bounds, windowStart and windowEnd, and isInWindow compares System.currentTimeMillis() against them as a half-open range. That is the only time question it can answer, and the answer is a single boolean. Everything a page might want beyond that has to be rebuilt by the caller from the public fields. That includes whether the promotion is still ahead, whether it is over, and when the next switch happens. Doing so means duplicating the half-open comparison and the handling of unusable bounds.

The need follows from how callers use the check. The activity that consults isInWindow does so in two places, with a context, at points in its flow. It then has no way to know that the window opens or closes a few minutes later. To refresh at the right moment it needs the distance to the next boundary. To choose between a "coming soon" and an "ended" presentation it needs to know which side of the window it is on. Both are properties of the same two fields this class already owns, so they belong here rather than in each page.

I will add a small set of int state constants next to the fields: STATE_UPCOMING, STATE_OPEN, STATE_CLOSED, and STATE_NONE for bounds that describe no window at all. A method getWindowState(long now) maps a time onto them. getMillisUntilChange(long now) gives the milliseconds to the next transition, or -1 when nothing further will happen. Both take now as a parameter, so a test can pin behaviour at exact boundaries without touching the clock. isInWindow keeps its Context parameter and signature and becomes a call to getWindowState with the current time, compared against STATE_OPEN.

I prefer int constants to an enum because the file is plain static helpers with public static fields. Ints fit that style and are cheap to pass around in the Android code that calls this. I also considered a listener or timer inside the class that fires at the boundaries. It would hold references to pages and need lifecycle care. Handing back a delay lets each page schedule its own refresh with whatever it already uses.

The main edge case is bounds where windowEnd is not after windowStart. That happens when a fallback parse fails and leaves an end of 0 while the start is set, or when saveWindow stores an end earlier than the start. The current comparison returns false for all such cases, because now >= windowStart and now < windowEnd cannot both hold when windowEnd <= windowStart. The new code checks end <= start first and returns STATE_NONE, which is not STATE_OPEN, so isInWindow still returns false. The existing doc comment about an end of 0 stays true. getMillisUntilChange returns -1 there, because no time will make the window open until new bounds are saved.

The boundaries themselves follow the existing half-open rule. At now == windowStart the state is STATE_OPEN. At now == windowEnd it is STATE_CLOSED. The remaining time while upcoming is start minus now, and while open it is end minus now. Both are strictly positive inside their ranges, so a returned delay is never zero or negative except the -1 sentinel. Each method copies the two static fields into locals before comparing. This keeps a single evaluation consistent with itself even though loadWindow may rewrite them in between.

Take the built-in fallback bounds, 2018-2-15 18:00:00 to 22:30:00 in the device's default zone. At 20:00 that day, isInWindow returns true today and still does. getWindowState gives STATE_OPEN, and getMillisUntilChange gives 9,000,000, two and a half hours. At 17:00, isInWindow returns false before and after. The new methods report STATE_UPCOMING and 3,600,000. With stored bounds of start 1000 and end 500, isInWindow is false both ways, the state is STATE_NONE and the delay is -1.

Nothing else in the class has to change. loadWindow, saveWindow and the stored values are untouched, and isWindowPage goes through isInWindow as before. The page-type test and its handling of a null page stay the same. The header comment gains a sentence describing the new queries so it still matches what the class offers.

A test should pin the four states at windowStart - 1, windowStart, windowEnd - 1 and windowEnd. It should check that the delay is exactly start - now and end - now in the first two ranges, and -1 after the end and for end <= start. It should also assert that isInWindow agrees with getWindowState(now) == STATE_OPEN for the same bounds, including an end of 0.

@@ -2,7 +2,9 @@
  * Holds a promotion time window as two static millisecond fields and tells pages whether they fall
  * inside it. The fields are loaded from WindowConfig when the class initialises and reloaded after
  * every saveWindow. A bound stored as 0 is replaced by a built-in fallback time. isWindowPage
- * combines the time check with a fixed set of native page types.
+ * combines the time check with a fixed set of native page types. getWindowState and
+ * getMillisUntilChange tell callers whether the window is still to come, open or over, and how
+ * long until that changes, so a page can refresh itself at the right moment.
  */
 package com.qq.reader.common.utils;
 
@@ -23,13 +25,61 @@
     public static long windowStart = 0;
     public static long windowEnd = 0;
 
+    /** No usable window: windowEnd is not after windowStart. */
+    public static final int STATE_NONE = -1;
+    /** The window has not opened yet. */
+    public static final int STATE_UPCOMING = 0;
+    /** The window is open. */
+    public static final int STATE_OPEN = 1;
+    /** The window has closed. */
+    public static final int STATE_CLOSED = 2;
+
     /**
      * Half-open range: true when windowStart <= now < windowEnd. If a fallback parse fails, that
      * bound stays 0, and an end of 0 makes this always false.
      */
     public static boolean isInWindow(Context context) {
-        long now = System.currentTimeMillis();
-        return now >= windowStart && now < windowEnd;
+        return getWindowState(System.currentTimeMillis()) == STATE_OPEN;
+    }
+
+    /**
+     * Where now lies relative to the window: STATE_UPCOMING before windowStart, STATE_OPEN from
+     * windowStart up to but not including windowEnd, STATE_CLOSED from windowEnd on. STATE_NONE
+     * when windowEnd is not after windowStart, such as an end of 0 with a start set.
+     */
+    public static int getWindowState(long now) {
+        long start = windowStart;
+        long end = windowEnd;
+        if (end <= start) {
+            return STATE_NONE;
+        }
+        if (now < start) {
+            return STATE_UPCOMING;
+        }
+        if (now < end) {
+            return STATE_OPEN;
+        }
+        return STATE_CLOSED;
+    }
+
+    /**
+     * Milliseconds from now until the state next changes: until windowStart while upcoming, until
+     * windowEnd while open. -1 once the window has closed or when there is no usable window, since
+     * nothing further changes until saveWindow stores new bounds.
+     */
+    public static long getMillisUntilChange(long now) {
+        long start = windowStart;
+        long end = windowEnd;
+        if (end <= start) {
+            return -1;
+        }
+        if (now < start) {
+            return start - now;
+        }
+        if (now < end) {
+            return end - now;
+        }
+        return -1;
     }
 
     public static void saveWindow(Context context, long startMillis, long endMillis) {
